The tests in this class spell everything out inline. The stage timer case writes its whole register, start, pause, resume and stop sequence by hand, with an idle between each step. It also digs the last StageTimer log line out of ShadowLog itself. The counter key and the statistics cache lookup are repeated several times. Any further stage timer scenario would have to copy that block. The tests should describe a stage as its running and paused durations, read the last log line in one call, and name each repeated key once. Every existing check must stay exactly as strict.

The stage timer test registers "splash=QFQM100", starts it, and then alternates idle calls with pause and resume. It runs 300 ms, pauses, idles 500 ms, resumes, idles 100 ms and stops. After that it starts an unregistered name and pulls the StageTimer log list to compare its last message. The order of those calls is the actual subject of the test. In the present lines it is buried in nine near-identical statements, and the last-log lookup is two lines of list indexing. The other tests have the same smell on a smaller scale. The literal "rewards" is written three times in the counter test, and StatisticsCache.getInstance() is called three times in four lines.

I want a stage to be described by its phases. I'll add a private helper, runStage, that takes a key and a varargs list of millisecond phases. It registers and starts the timer, then idles through each phase. After every phase but the last, it pauses when the phase index is even and resumes when it is odd, so phases alternate running, paused, running and so on. It stops the timer at the end. A second helper, lastLog, takes a tag and returns the message of the last ShadowLog entry for it.

The obvious alternative is to keep the sequence inline and only pull out the log lookup. That removes two lines and leaves the part that would be copied for any new scenario. Another option is a helper with three fixed parameters for run, pause and run. That fits this one test, but it cannot express a stage that never pauses, or one that pauses twice, without another overload. Varargs covers all of those with one loop.

For the current input, runStage("splash=QFQM100", 300, 500, 100) makes the same calls in the same order as today. At i = 0 it calls idle(300) and then pause. At i = 1 it calls idle(500) and then resume. At i = 2 it calls idle(100), hits the last-phase break, and then calls stop. The key is registered and started exactly as before, so the assertion on "stage took 300 ms" sees the same log. For a hypothetical runStage(key, 200), the loop idles 200 ms, breaks straight away and stops, with no pause or resume in between. That is the natural meaning of a single running phase.

The unregistered start stays in the test body after runStage, with its comment unchanged. It is a separate check that it does not throw and that it adds no StageTimer line after the stopped timer's one. lastLog keeps the same behaviour on an empty list: it indexes size minus one and throws, as the inline code does today. A missing log therefore still fails the test rather than passing silently.

For the keys, I'll add REWARDS_KEY for "rewards" and STAGE_TAG for "StageTimer" as private static constants next to the context field. The counter test then uses REWARDS_KEY for getCounter, for the sameness check and for the fresh DailyCounter. That last use is the one that proves the count is persisted, so using the same constant there makes the intent explicit. The statistics test stores the cache in a local variable. It still puts the bean under "video 1", checks the same instance comes back, and checks that "" gives null. That probably relies on getInstance returning the StatisticsCache type itself, which is what the class name suggests.

No assertion is dropped or loosened. The expected values 3, 2, 2, the assertSame calls, the assertNull and the "stage took 300 ms" message all stay. The header comment still describes the scenario correctly: 300 ms running, 500 ms paused, 100 ms more, last StageTimer line "stage took 300 ms". I'll add a short comment at the runStage call that spells out the phases, so the numbers do not need decoding.

The List and ShadowLog imports stay in use through lastLog, and TimerRegistry keeps being called exactly as before, the timer sequence from inside the helper and the unregistered start from the test body. Nothing outside this test class refers to these private members. The new helpers and constants therefore change nothing for the rest of the program.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPreferencesTest {
 
+    private static final String REWARDS_KEY = "rewards";
+    private static final String STAGE_TAG = "StageTimer";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,42 +45,61 @@
         // saveOpTime writes a positive at_op long into the "ATAT" prefs.
         assertTrue(context.getSharedPreferences("ATAT", Context.MODE_PRIVATE).getLong("at_op", 0) > 0);
 
-        DailyCounter counter = AdPreferences.getCounter(context, "rewards");
+        DailyCounter counter = AdPreferences.getCounter(context, REWARDS_KEY);
         // The same key returns the same counter object, not a new one.
-        assertSame(counter, AdPreferences.getCounter(context, "rewards"));
+        assertSame(counter, AdPreferences.getCounter(context, REWARDS_KEY));
         counter.increase();
         // The first increase returns 1 and the second 2. A new DailyCounter on the same key reads
         // 2, so the count is stored, not only held in memory.
         assertEquals(2, counter.increase());
-        assertEquals(2, new DailyCounter(context, "rewards").get());
+        assertEquals(2, new DailyCounter(context, REWARDS_KEY).get());
     }
 
     @Test
     public void statisticsBeansAreCachedByContentId() {
+        StatisticsCache cache = StatisticsCache.getInstance();
         StatisticsAdBean bean = new StatisticsAdBean();
-        StatisticsCache.getInstance().putBean("video 1", bean);
-        assertSame(bean, StatisticsCache.getInstance().getBean("video 1"));
+        cache.putBean("video 1", bean);
+        assertSame(bean, cache.getBean("video 1"));
         // An id that was never stored gives null.
-        assertNull(StatisticsCache.getInstance().getBean(""));
+        assertNull(cache.getBean(""));
     }
 
     @Test
     public void stageTimersCountFromTheirDelayAndLogTheStageWhenItEnds() {
-        String key = "splash=QFQM100";
-        TimerRegistry.register(key);
-        TimerRegistry.start(key);
-        idle(300);
-        TimerRegistry.pause(key);
-        idle(500);
-        TimerRegistry.resume(key);
-        idle(100);
-        TimerRegistry.stop(key);
+        // Runs 300 ms, stays paused for 500 ms, then runs 100 ms more before it stops.
+        runStage("splash=QFQM100", 300, 500, 100);
         // Starting a name that was never registered does not throw, and the stopped timer's line
         // stays the last StageTimer log.
         TimerRegistry.start("unregistered");
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StageTimer");
-        assertEquals("stage took 300 ms", logs.get(logs.size() - 1).msg);
+        assertEquals("stage took 300 ms", lastLog(STAGE_TAG));
+    }
+
+    /**
+     * Registers and starts the timer for key, then idles through each phase in turn. Phases
+     * alternate running and paused, starting with running; the timer stops after the last one.
+     */
+    private static void runStage(String key, long... phaseMillis) {
+        TimerRegistry.register(key);
+        TimerRegistry.start(key);
+        for (int i = 0; i < phaseMillis.length; i++) {
+            idle(phaseMillis[i]);
+            if (i == phaseMillis.length - 1) {
+                break;
+            }
+            if (i % 2 == 0) {
+                TimerRegistry.pause(key);
+            } else {
+                TimerRegistry.resume(key);
+            }
+        }
+        TimerRegistry.stop(key);
+    }
+
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
     }
 
     private static void idle(long millis) {
